While a user is browsing one album's photos, the device back key closes the whole photo picker and throws away the photos already chosen. The on-screen back arrow does the right thing: it returns to the album list. The device back key should behave the same way. From the photo grid it should go back to the album list, and it should only close the picker when the album list is already showing.

Today all of the "go back one level" logic sits inside the anonymous click listener on `backButton`. If `albumListView` is VISIBLE, it calls `closeActivity()`. Otherwise, as long as `photoGridFragment` is not hidden, it does five things: sets the title back to `R.string.lib_album`, clears the grid, sets its context again and hides it in a transaction, and makes the list VISIBLE again. Nothing in the activity handles the hardware back key, so that key falls through to the default fragment activity behaviour. The grid fragment is probably added without a back stack entry, so the default has nothing to pop and finishes the activity. The result is that the two back controls disagree as soon as an album is open, and the system one loses the user's selection.

I want one navigation routine that both entry points share. I'll move the body of the listener unchanged into a private `navigateBack()` and keep its explanatory comments with it. The listener then calls only that method. I also override `onBackPressed()` to call the same method. I considered registering the grid transaction on the fragment back stack and letting the framework pop it. That would undo the hide or show, but not the title change, the `clear()` call or the list visibility, which the listener manages by hand. I'd have to rebuild all of that in a back-stack listener, and the two paths would drift apart again. Sharing one method keeps a single definition of what "back" means on this screen.

Walking through the states: with the album list VISIBLE, both the arrow and the key reach `closeActivity()`, which calls `finish()`. For the key that is the same end result as the default today. After an album tap the list is INVISIBLE. Today the key finishes the activity. With the change it takes the grid branch: the title becomes the album label, the grid is cleared and hidden, and the list becomes VISIBLE. A second press then sees VISIBLE and closes the picker. If the list is invisible but the grid is already hidden, nothing happens, just as the arrow does nothing now. The null-safety argument for `photoGridFragment` still holds, because the list only becomes invisible after the fragment has been created on an item click.

Subclasses that only override `onCreate` and `onPhotosChosen` are unaffected. `closeActivity()` keeps its name and public visibility, so any override of it is still honoured by both paths. No other results, texts or counters change.

A test should open the activity and perform an item click on the album list. It should then call `onBackPressed()` and assert three things: the activity is not finishing, `albumListView` is VISIBLE, and the grid fragment is hidden. A second `onBackPressed()` should then leave the activity finishing. A separate case should check that pressing back on a fresh activity finishes it straight away.

@@ -138,25 +138,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // If the album list is visible the user is at the top level, so Back finishes the
-                // activity. Otherwise the grid is showing, and photoGridFragment is non-null
-                // because the list is only hidden after the fragment has been created in the item
-                // click handler.
-                if (albumListView.getVisibility() == View.VISIBLE) {
-                    closeActivity();
-                } else {
-                    if (!photoGridFragment.isHidden()) {
-                        // Restores the album title, clears and hides the grid, and brings the list
-                        // back.
-                        titleView.setText(getResources().getString(R.string.lib_album));
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        photoGridFragment.clear();
-                        photoGridFragment.setContext(BMMultiPhotoSelectorActivity.this);
-                        transaction.hide(photoGridFragment);
-                        transaction.commitAllowingStateLoss();
-                        albumListView.setVisibility(View.VISIBLE);
-                    }
-                }
+                navigateBack();
             }
         });
 
@@ -305,6 +287,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the on-screen back button, so it returns
+        // from the grid to the album list instead of finishing the activity.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the on-screen back button and the device back key.
+     */
+    private void navigateBack() {
+        // If the album list is visible the user is at the top level, so Back finishes the
+        // activity. Otherwise the grid is showing, and photoGridFragment is non-null
+        // because the list is only hidden after the fragment has been created in the item
+        // click handler.
+        if (albumListView.getVisibility() == View.VISIBLE) {
+            closeActivity();
+        } else {
+            if (!photoGridFragment.isHidden()) {
+                // Restores the album title, clears and hides the grid, and brings the list
+                // back.
+                titleView.setText(getResources().getString(R.string.lib_album));
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                photoGridFragment.clear();
+                photoGridFragment.setContext(BMMultiPhotoSelectorActivity.this);
+                transaction.hide(photoGridFragment);
+                transaction.commitAllowingStateLoss();
+                albumListView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Returns the activity itself. The pre-API-11 AlbumsLoader receives its context this way.
      */
